Links inside a detail entry don't work properly. The rule pages are HTML files in the app's assets and probably link to one another, and user and reference text may contain web links. The detail web view has no handling of its own for links, so any tapped link goes to the system. Another asset page cannot open there, and the app has no way back.

Links between asset pages should open in the detail view itself. Back should return to the previous page before leaving the screen. Web links should open in the browser. Rotating the device should keep the page the user reached, and printing should print the page being read.

Today `onCreateView` loads one of two things into the web view. For a fixed rule entry it calls `loadUrl` on the asset page. For every other entry it calls `loadDataWithBaseURL` with `file:///android_asset/` as the base. No `WebViewClient` is ever set, and in that case a WebView hands every navigation to the system to resolve as an intent. For an `http` link that opens a browser, which is acceptable. For a relative link between two rule pages, which resolves to a `file:///android_asset/...` URL, no other app can open this app's assets. So the link either does nothing or leaves the app. The rule pages are probably written with links to each other, so this is a real dead end for the reader.

The fix is a `WebViewClient` whose `shouldOverrideUrlLoading` keeps any URL under the asset root inside the view by returning false. Any other URL goes to an `ACTION_VIEW` intent and returns true, so the web view does not try to load it. A device without a browser would throw `ActivityNotFoundException`. I catch that and leave the entry as it is, because a crash over an unopenable link would be worse than a tap that does nothing.

Once the user can move between pages, three other parts of the fragment stop being right. Back has to step through the web view's history. The page reached has to survive recreation. The print dialog has to print what is on screen. All three need to know which asset page is showing now, so I keep that in one field, `currentPage`. It holds the page's full URL, or null while the entry's own inline text is shown. A shared `ASSET_ROOT` constant replaces the repeated `file:///android_asset/` literal, so the prefix test and the loads cannot drift apart.

I considered asking the web view for its URL instead of tracking it. For the inline entry, loaded with a null history URL, the reported URL is `about:blank`. That only works by accident. It would also give no answer at print time if the fragment has no view yet. A field that I set at the few points where navigation happens is easier to reason about.

Those points are few. The first is the initial load: the entry's page for a rule page, otherwise null. The second is `shouldOverrideUrlLoading` for an asset URL. The third is back navigation. For back I put an `OnKeyListener` on the web view. When the key is `KEYCODE_BACK` and `canGoBack()` is true, it consumes both the down and the up event, so the activity never sees them. On the up event it reads the previous history item through `copyBackForwardList()`, updates `currentPage` from that item's URL, and calls `goBack()`. The inline entry's history item is `about:blank`, which fails the prefix test, so going back to it sets `currentPage` to null. When there is nothing to go back to, the listener returns false and back behaves exactly as it does now. The listener casts its `View` argument rather than capturing the local `webView`, so the local does not need to become final.

For recreation, `onSaveInstanceState` stores `currentPage` under a bundle key. When `onCreateView` gets a saved state, it reloads that page with `loadUrl`. If the saved value is null, it loads the inline entry text with the same call as today. When the fragment instance is kept and only its view is rebuilt, there is no saved state. In that case an existing `currentPage` is left alone, and the entry's own page is used only when nothing is set yet. I deliberately don't use `WebView.saveState`/`restoreState`. It does not restore data loaded through `loadDataWithBaseURL`, so it could leave a blank view for ordinary entries. The cost is that back history is lost on rotation. After rotating, back leaves the screen instead of stepping through earlier pages. That is acceptable next to losing the page itself.

In `showPrintDialog`, a non-null `currentPage` goes to `openPrintDialog(...).loadUrl`, which is the path rule pages already use. When nothing is tracked, the old logic still applies: a rule page prints its own asset URL, and any other entry prints from its table through `showPrintDialog(activity, title, getTable())`. That fallback matters. Both activities create the fragment and later call `showPrintDialog` on it, and the call may come before `onCreateView` has run. In that case a rule page must still print its page and not be looked up in the `rules` table. The dialog title stays `entry.title`, as does the title text view. The page reached was opened from that entry, and its own title is not known without reading the document.

Two examples. Suppose a rule entry whose label is `combat.html` contains a link to `conditions.html`. Today tapping it goes to the system and nothing in the app changes. With the new client, the view loads `file:///android_asset/conditions.html` and `currentPage` takes that value. Print now shows conditions.html. Back returns to `combat.html` and sets `currentPage` to `file:///android_asset/combat.html`. Now suppose a user entry whose text has a link to an `https://` page. Today the system opens it. It still opens in the browser, but explicitly, and the entry stays in the detail view.

The edit button still depends only on the entry, the `User` reference and the Premium setting. It edits the entry itself, not whatever page is showing, so I leave it alone. The touch listener that forwards events to the activity's swipe detector is also unchanged. The new key listener handles keys only and does not interfere with it. The new imports are `ActivityNotFoundException`, `Uri`, `KeyEvent`, `WebBackForwardList` and `WebViewClient`, all from the platform.

A test should cover these cases. Tapping an asset link keeps the fragment's view and changes what is shown. Back after one such link returns to the entry, and a second back leaves the screen. A non-asset link starts an `ACTION_VIEW` intent. Recreating the fragment after following a link shows the same page. Printing before the view exists still prints a rule page from its asset URL and other entries from their table. Printing after following a link prints the linked page.

@@ -1,12 +1,17 @@
 package com.jalridor.apps.ddcompletereference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +31,16 @@
     private ContentEntry entry;
 
     /**
+     * Where the asset pages live; links under it open in the web view itself.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * The asset page shown now, or null while the entry's own text is shown.
+     */
+    private String currentPage;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the fragment (e.g. upon screen orientation changes).
      */
     public ItemDetailFragment() {
@@ -35,6 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         entry = ContentIndex.entries.get(getArguments().getInt("item_id"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_page", currentPage);
     }
 
     /**
@@ -63,17 +84,53 @@
 
         WebView webView = (WebView) rootView.findViewById(R.id.webView1);
         boolean page = isPage();
-        if (page) {
-            webView.loadUrl("file:///android_asset/" + entry.label);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString("current_page");
+        } else if (currentPage == null && page) {
+            currentPage = ASSET_ROOT + entry.label;
+        }
+        if (currentPage != null) {
+            webView.loadUrl(currentPage);
         } else {
-            webView.loadDataWithBaseURL("file:///android_asset/", "<html><head></head><body>" + entry.label + "</body></html>", "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(ASSET_ROOT, "<html><head></head><body>" + entry.label + "</body></html>", "text/html", "utf-8", null);
         }
+        // Links between asset pages stay in the web view; any other link opens in its own app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_ROOT)) {
+                    currentPage = url;
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens the link; the entry stays as it is.
+                }
+                return true;
+            }
+        });
         // The web view takes the touches, so they go on to the activity's swipe detector too.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 getActivity().onTouchEvent(event);
                 return false;
+            }
+        });
+        // Back steps through the pages followed in the web view before it leaves the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView web = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    WebBackForwardList history = web.copyBackForwardList();
+                    String url = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+                    currentPage = url != null && url.startsWith(ASSET_ROOT) ? url : null;
+                    web.goBack();
+                }
+                return true;
             }
         });
 
@@ -97,11 +154,14 @@
 
     /**
      * Shows the entry, found by its name in its table, in the print dialog of DndDatabase. An asset
-     * page is in no table, so the same dialog shows it by its URL.
+     * page, the entry's own or one reached by a link, is in no table, so the same dialog shows it by
+     * its URL.
      */
     public void showPrintDialog() {
-        if (isPage()) {
-            new DndDatabase(getActivity()).openPrintDialog(getActivity(), entry.title).loadUrl("file:///android_asset/" + entry.label);
+        String page = currentPage;
+        if (page == null && isPage()) page = ASSET_ROOT + entry.label;
+        if (page != null) {
+            new DndDatabase(getActivity()).openPrintDialog(getActivity(), entry.title).loadUrl(page);
         } else {
             new DndDatabase(getActivity()).showPrintDialog(getActivity(), entry.title, getTable());
         }
